The rank presenter acts on room messages whether or not the rank list is on screen. While the list is hidden, every 60119 event still sends a fresh rank query, and every VOTE_RANK_GROUP_RES reply still rebuilds the list and rebinds the self-rank row. The presenter should be told when the list is shown or hidden. While hidden, it should keep its rank data current, leave the view alone and hold back event-driven refreshes. On showing again, it should catch up once. A presenter that is never told anything must behave exactly as it does today.

Today the presenter has two entry points. dispatchEvent reacts to event 60119 by calling refreshRank, which asks dataManager to loadRankClassType. onMessage reacts to VOTE_RANK_GROUP_RES by casting the message and feeding it to dataManager.updateRank. It then pushes getRankList into the container and binds the self-rank item on the container, cast to OpenClassRankFragment, with refresh_what. The only gate is the null check, which makes both paths stop after release. Nothing in the class knows whether the list is actually being shown, so a hidden rank list costs a query per event and a full rebind per reply.

The presenter is the natural place to fix this. Its whole job is to sit between the room's messaging and the view. The fragment creates it with itself as the container and drives refreshRank, addListener, removeListener and release. I want a single visibility switch on the presenter, setVisible, plus an isVisible getter. The fragment can later call it from wherever it learns it is shown or hidden. That wiring probably belongs in its hidden/visible callbacks, but it still has to be checked there and is not part of this task.

The obvious alternative the code suggests is to call removeListener when the list hides and addListener when it shows. I don't want that. removeListener goes through getCourseDispatcher().deliverMessage rather than mirroring the register and subscribe calls in addListener, so leaning on it for frequent toggling is risky. More importantly, unsubscribing would lose replies entirely. The fragment reads presenter.dataManager.getRankList() directly to decide things, so the data manager should stay current even while nothing is drawn. For the same reason I reject dropping hidden replies on the floor. The reply still goes through updateRank. Only the push to the container is skipped.

So the state is two flags next to visible. viewStale means a reply updated dataManager while hidden and the container has not seen it. refreshPending means at least one 60119 arrived while hidden. visible starts true, so a presenter that is never told otherwise keeps the current behaviour. This matters because no caller calls setVisible yet.

In onMessage, the two view calls move into a private pushRankToView helper. That helper clears viewStale and does exactly what the old lines did: updateRankList with getRankList, then bindSelfRank with getSelfRankItem and refresh_what through the same cast. After updateRank, a hidden presenter sets viewStale and returns, and a visible one calls pushRankToView. The null guard above stays as it is, so replies after release are still dropped before any of this.

In dispatchEvent, the 60119 case calls refreshRank only when visible. Otherwise it sets refreshPending. Several hidden events collapse into one pending refresh, which is the point: the first query sent on showing returns the latest state anyway. refreshRank itself stays unconditional because the fragment calls it directly as an explicit request, and I don't want to second-guess that. It clears refreshPending first, since any load it starts covers a held-back one.

setVisible returns early when the value doesn't change, so repeated calls are harmless. Going hidden only flips the flag. Going visible pushes the stored rows if viewStale is set and both dataManager and rankContainer are still there, then calls refreshRank if a refresh was held back. The order is deliberate. The user immediately sees the newest data already received, and the reply to the refresh arrives later through onMessage as usual. release now also clears both flags, so a released presenter has nothing queued. The null checks in refreshRank and in setVisible keep a show after release from touching anything. I leave visible alone in release because it describes the view, not the data.

Consider one example. The list is hidden, two 60119 events arrive, and then it is shown. Under the present lines, loadRankClassType runs twice while hidden and nothing special happens on show. Under the new lines, no query runs while hidden, refreshPending is true after the first event and stays true, and setVisible(true) sends exactly one query. Now a second example: a VOTE_RANK_GROUP_RES arrives while hidden. Today, updateRank runs, updateRankList is called, and bindSelfRank is called with 101. With the change, only updateRank runs and viewStale becomes true. On setVisible(true), updateRankList and bindSelfRank with 101 run once with the stored rows. A second hidden reply before showing just overwrites the data again, and the view is still pushed once.

Threading stays as it was. onMessage, dispatchEvent and the fragment's calls probably all arrive on the main thread, and the flags are plain booleans on that assumption, just like the existing nullable fields. If the dispatcher ever delivers on another thread, those fields would already be at risk today, so I'm not changing that contract here.

The header comment describes the flow from event to container. It has to mention that a hidden view holds back refreshes and rebinding, and that setVisible(true) catches up. The comment about release stays true, because both handlers still do nothing afterwards. No public name changes. dataManager stays a public field, and the constructor, refreshRank, addListener, removeListener and release keep their signatures and their behaviour when setVisible is never called.

A test should pin down four things. With no setVisible call, each reply reaches updateRankList and bindSelfRank, and each 60119 reaches loadRankClassType, exactly as before. While hidden, replies update dataManager but never reach the container, and any number of 60119 events produce no query. On showing, the rows are pushed once when a reply was missed, and exactly one query goes out when a refresh was missed. Showing with nothing missed does neither. Finally, after release, setVisible(true) with both flags previously set does nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Connects the rank list view to the room's messaging. addListener subscribes the presenter, event
  * 60119 makes it ask for fresh rank data, and a VOTE_RANK_GROUP_RES message is turned into rows by
- * RankDataManager and pushed to the container. release drops the container and the data manager,
- * after which both handlers do nothing.
+ * RankDataManager and pushed to the container. While the view is hidden (setVisible(false)) replies
+ * still update RankDataManager but the container is left alone, and a 60119 refresh is held back;
+ * setVisible(true) pushes the latest rows and sends one held-back refresh. release drops the
+ * container and the data manager, after which both handlers do nothing.
  */
 package com.sybelio.library.liveroom.rank.event;
 
@@ -25,6 +27,13 @@
     private PullToRefreshable rankContainer;
     public RankDataManager dataManager;
     private int rankType = 0;
+    // Whether the rank list is on screen. Starts true so a presenter that never hears otherwise
+    // behaves as before.
+    private boolean visible = true;
+    // A 60119 refresh arrived while hidden and is sent once the view shows again.
+    private boolean refreshPending = false;
+    // A reply updated dataManager while hidden and the container has not seen it yet.
+    private boolean viewStale = false;
 
     public RankPresenter(PullToRefreshable popWindow, int type) {
         rankContainer = popWindow;
@@ -45,8 +54,12 @@
                 }
                 // step 处理排行
                 dataManager.updateRank(rankGroupRes);
-                rankContainer.updateRankList(dataManager.getRankList());
-                ((OpenClassRankFragment)rankContainer).bindSelfRank(dataManager.getSelfRankItem(), refresh_what);
+                if (!visible) {
+                    // Keep the data current but leave the hidden view alone until setVisible(true).
+                    viewStale = true;
+                    return;
+                }
+                pushRankToView();
                 break;
             default:
                 break;
@@ -67,11 +80,46 @@
     public void release() {
         rankContainer = null;
         dataManager = null;
+        refreshPending = false;
+        viewStale = false;
+    }
+
+    /**
+     * Tells the presenter whether the rank list is on screen. While hidden, rank replies only
+     * update dataManager and a 60119 refresh is held back. Showing the view again pushes the
+     * newest rows if a reply came in meanwhile, and sends one held-back refresh.
+     */
+    public void setVisible(boolean isVisible) {
+        if (visible == isVisible) {
+            return;
+        }
+        visible = isVisible;
+        if (!visible) {
+            return;
+        }
+        if (viewStale && dataManager != null && rankContainer != null) {
+            pushRankToView();
+        }
+        if (refreshPending) {
+            refreshRank();
+        }
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    private void pushRankToView() {
+        viewStale = false;
+        rankContainer.updateRankList(dataManager.getRankList());
+        ((OpenClassRankFragment)rankContainer).bindSelfRank(dataManager.getSelfRankItem(), refresh_what);
     }
 
     private final int refresh_what = 101;
 
     public void refreshRank() {
+        // Any load started here also covers a refresh held back while hidden.
+        refreshPending = false;
         if (dataManager != null) {
             // rankType is handed on, though loadRankClassType sends its query with the stored
             // class type.
@@ -95,7 +143,12 @@
 
         switch (eventId) {
             case 60119:
-                refreshRank();
+                if (visible) {
+                    refreshRank();
+                } else {
+                    // Several hidden refreshes collapse into one that is sent on setVisible(true).
+                    refreshPending = true;
+                }
                 break;
         }
     }
